The introduction scene test is hard to follow. Swapping System.err, setting and clearing the server.log property, and searching the captured text for scene requests are all spelled out in the middle of the user's steps, so the tap being tested is buried in bookkeeping. The story's closing line and the lookup of the displayed scene are also written out repeatedly. Make the test body read as the user's path through the scene, with the request counting kept apart and the repetition gone. Every existing check must stay as strict as it is.

The test body mixes two concerns. One is the user's path: tap "Introduction", wait until the scene is running, tap through the dialogue and land back on the map. The other is measurement. The test saves System.err, sets server.log, redirects the error stream into a byte buffer, restores both in a finally, and some lines later searches that buffer for "api/v2/scene ". A reader has to hold log and err in mind across the whole first half, although the only thing the assertion needs from them is one number.

I move the measurement into a private function, sceneRequestsDuring, which takes the steps as a block and returns how many logged lines contain the scene request text. The redirect, the try and finally, and the search then sit together, next to the comment that says why System.err is involved at all. Returning the raw log would leave the search string in the test, and this test asks the log only one question, so a count is the better result. The block has type () -> Unit, so whatever AppStart.settle returns as the last call in it does not matter.

The second repetition is SceneDisplayStart.scene(activity), which appears four times: in both waits, where the scene is fetched for the assertions, and in the "back home" check. A local function, shownScene, covers all four. I make it local rather than a class member because it can capture activity, whose type these lines never name; a member would need that type spelled out. It has to stay a function and not become a value, since the waits must look again on every poll, and the final check must see the state after the scene has closed. The existing scene value keeps its separate role: it holds the instance that was running, so that its state can still be checked for SceneClosed once the display has let go of it.

The closing line "Let's learn English together!" is written once for shows and once for tapAway. If the story text changed and only one of them were updated, the test would wait for one line and tap another. I give both dialogue lines names in the companion, FIRST_LINE and LAST_LINE. The first line is used only once, but naming the pair makes their order in the dialogue plain where they are tapped.

The order around the redirect must hold. The property and the stream are set before the block runs and restored in the finally, so a timeout or a failed tap inside the block still leaves System.err as it was and the property cleared. The PrintStream keeps autoflush on. The count is taken after the restore, as it is today, though now before getAllSceneIds is called instead of after it. That should make no difference, because the stream is already restored by then and later output probably goes to the real System.err.

Take a run where two scenes are stored and the log has two lines containing "api/v2/scene ". Today the assertion compares 2 with a count of 2 and passes; afterwards requests is 2 and it passes in the same way. If a scene is fetched twice and the log holds three such lines, both forms compare 2 with 3 and fail. A line with "api/v2/scenes" in it is not counted by either, because the trailing space in the search text is kept.

No new test case is needed, because this test is itself the thing being tidied. What it pins down has to survive in full: the request count equals the number of stored scenes, the scenario is an IntroductionSceneScenario, the second line shows after the first tap, the scene ends as SceneClosed, and no scene is displayed afterwards. The screenshot name and the 1000 pause stay too. The only new imports are ByteArrayOutputStream and PrintStream, which replace the qualified java.io names.

@@ -10,6 +10,8 @@
 import adventure.display.SceneRunning
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.settleUntil
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.tapAway
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -31,33 +33,45 @@
             server = AppStart.server()
         }
         @JvmStatic @AfterClass fun stop() = server.close()
+
+        private const val FIRST_LINE = "Hi, I'm Julia."
+        private const val LAST_LINE = "Let's learn English together!"
+    }
+
+    // How many scene requests the replacement server answers while the block runs: with server.log set, it writes each
+    // request it answers to System.err.
+    private fun sceneRequestsDuring(block: () -> Unit): Int {
+        val log = ByteArrayOutputStream()
+        val err = System.err
+        System.setProperty("server.log", "true"); System.setErr(PrintStream(log, true))
+        try {
+            block()
+        } finally { System.setErr(err); System.clearProperty("server.log") }
+        return log.toString().lines().count { "api/v2/scene " in it }
     }
 
     @Test
     fun playsTheIntroductionDialogueAndLeaves() {
         val activity = AppStart.toMap()
-        // With server.log set, the replacement server writes each request it answers to System.err.
-        val log = java.io.ByteArrayOutputStream()
-        val err = System.err
-        System.setProperty("server.log", "true"); System.setErr(java.io.PrintStream(log, true))
-        try {
+        fun shownScene() = SceneDisplayStart.scene(activity)
+        val requests = sceneRequestsDuring {
             SceneDisplayStart.tapAfterTheGuard(activity, "Introduction")
-            settleUntil { SceneDisplayStart.scene(activity)?.sceneState?.value is SceneRunning }
+            settleUntil { shownScene()?.sceneState?.value is SceneRunning }
             AppStart.settle(pause = 1000)
-        } finally { System.setErr(err); System.clearProperty("server.log") }
+        }
         // The tap fetches scene 101's content, and the scene display loads the next scene's ahead: one request each.
         val stored = runBlocking { SceneDisplayStart.component(activity).lazyThrottle.get().getAllSceneIds() }
-        assertEquals(stored.size, log.toString().lines().count { "api/v2/scene " in it })
-        val scene = SceneDisplayStart.scene(activity)!!
+        assertEquals(stored.size, requests)
+        val scene = shownScene()!!
         assertTrue((scene.sceneState.value as SceneRunning).sceneDisplayScenario is IntroductionSceneScenario)
 
-        tapAway(activity, "Hi, I'm Julia.")
-        SceneDisplayStart.shows(activity, "Let's learn English together!")
+        tapAway(activity, FIRST_LINE)
+        SceneDisplayStart.shows(activity, LAST_LINE)
         SceneDisplayStart.shot(activity, "scene-introduction")
-        tapAway(activity, "Let's learn English together!")
-        settleUntil { SceneDisplayStart.scene(activity) == null }
+        tapAway(activity, LAST_LINE)
+        settleUntil { shownScene() == null }
         assertTrue(scene.sceneState.value is SceneClosed)
-        assertNull("back home", SceneDisplayStart.scene(activity))
+        assertNull("back home", shownScene())
         AppStart.waitFor(activity) { "Introduction" in it && "First steps" in it }
     }
 }
